When this adapter lists products for a search, the product name appears in one uniform colour, so shoppers cannot see which part of a name matched what they typed. Let a screen hand the adapter its search text and a colour through `setHighlightKeyword(String keyword, int color)`, and show every occurrence of each typed word in that colour. Words are separated by whitespace, including the full-width space, and letter case is ignored. It must work for names with and without an activity tag, keeping the first-line indent. Blank text turns it off, and screens that never call it look exactly as today.

The name reaches the screen through two branches. With an activity tag, the code wraps the name in a `SpannableString` and puts a `LeadingMarginSpan` over it, so the first line starts after the tag. Without a tag, it hands the bare `name` to `tv_shop_name`. Neither branch knows anything about what the shopper searched for, and the class offers no way to tell it.

That matters because this adapter is used for search. A shop list adapter in the `search` package builds a `ShopListItemAdapter` from a context and a layout id and nothing else. The search text therefore never gets as far as the names, and a shopper has to read each one to work out why it is in the results.

The text has to come in from outside, and I prefer a setter to a new constructor parameter. The existing constructor call keeps compiling, and an adapter that lives through several searches can be given new text each time. The colour comes with the text, because I see no highlight colour here that I could reuse and I don't want to invent one. It is a colour value, not a resource id, and the Javadoc says so, since both are plain ints and easy to confuse.

One alternative is to build the coloured text separately inside each branch. That would put the matching in two places and invite them to drift apart. Instead I want one private step, `highlightName`, which turns the name into a `CharSequence` and which both branches use. With no words set it returns the very same string, so the plain branch passes `setText` what it passes now.

The tagged branch needs a little care. It can still construct `new SpannableString(...)`, only from the highlighted text rather than the raw name, because that constructor copies the spans of a spanned source. The margin span then goes on over the full length, as it does now. A `ForegroundColorSpan` changes only the paint colour, not glyph widths, so neither the indent nor the line breaks should move.

For the matching I choose `String.regionMatches` with its ignore-case flag. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and then the offsets no longer point at the right characters in the original name. A regular expression would need the typed text quoted, or a shopper typing a bracket or a plus sign would get a pattern error or strange matches. Comparing regions treats the input literally and keeps every index in terms of the displayed name.

Splitting the text is the other decision. Someone who types two words probably expects both to be coloured wherever they stand in the name, not only when they appear side by side. So I split on runs of whitespace and on U+3000, the full-width space that Chinese input methods produce. A leading separator makes `split` return an empty first element, and an empty word would match at every position without covering anything, so empty words are dropped. Text made only of spaces leaves the list empty, which is the same as switching highlighting off.

Words can overlap or repeat. Searching for both 灯 and 台灯 would give nested spans if every hit set its own, and typing the same word twice would give duplicates. They would look right, but they pile up redundant objects on each binding. I prefer to mark matched characters in a boolean array and then set one span per unbroken run. It also copes with a word that overlaps itself: "aa" in "aaa" matches at 0 and at 1, and the result is a single run from 0 to 3.

Take the name "欧式LED台灯", seven characters long, with the search text "led 台灯" and a tag measuring 60.4px where 12dp is 36px. Today the text carries a single span, the 96px first-line margin over 0 to 7, and all the characters share one colour. With the new code, "led" marks positions 2 to 4 and "台灯" marks 5 and 6. They touch, so one colour span covers 2 to 7 and the 96px margin still covers 0 to 7.

An untagged name shows the separate-run case. For "LED吸顶灯" with " 灯 led", the present code sets the bare string, whatever the shopper typed. The new code drops the empty first word produced by the leading space, marks 5 for 灯 and 0 to 2 for "led", and ends with two colour spans, 0 to 3 and 5 to 6. 吸顶 keeps the default colour of the view.

A missing name deserves a thought, because highlighting must not introduce a failure of its own. `highlightName` returns a null or empty name untouched before it measures anything, so the untagged branch still hands `setText` the null it hands over today. In the tagged branch a null name still reaches the `SpannableString` constructor exactly as before. I leave that behaviour alone, since it is a separate question from highlighting.

Recycled rows are safe because both branches set the whole text on every binding. A row that showed a coloured name loses those spans as soon as it is bound to another product. The comment in the untagged branch speaks of setting the plain name, which will no longer always hold, so it needs new wording that covers colour spans as well as the indent.

The setter only stores state and does not redraw rows that are already bound. I could have it ask for a refresh, but a search screen will most likely replace its data at the same moment, and then the rows would be bound twice. I document that the call belongs before the data is set, or before a refresh the screen asks for itself. The search screen still has to start calling the setter for shoppers to see anything; until then nothing on it changes.

Tests should pin down the spans rather than pixels. The most useful ones bind a tagged and an untagged product with the same search text, and check that the colour ranges agree and that the margin span survives in the tagged case. Beyond that I'd cover mixed case, a full-width separator, overlapping words, a word longer than the name, and a literal "+" or "(" in the text. One more test should clear the text after a search and confirm that the next binding has no colour spans left.

@@ -4,7 +4,9 @@
  * tag's text width plus 12dp, so its first line leaves room for the tag. A tap on a productSource
  * 4 product opens a consultation popup. For any other product, a tap opens the native detail page
  * or a web page, depending on HttpConfig, and then notifies itemClickListener. setItemScreenSize
- * is a separate helper that sizes an item view from the screen width.
+ * is a separate helper that sizes an item view from the screen width. setHighlightKeyword takes a
+ * search text; each of its words is then shown in the given colour wherever it occurs in a product
+ * name, with or without a tag.
  */
 package com.zalbelia.homedoapp.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,18 @@
 import com.zalbelia.homedoapp.utils.WindowSizeUtil;
 import com.zalbelia.homedoapp.view.popupwindow.ShopConsultHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @Description：店铺礼物中店铺商品展示
  */
 public class ShopListItemAdapter extends CommonRecyclerAdapter<ShopList.ShopProduct> {
+
+    // Words of the current search text; while empty, names are shown without highlighting.
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public ShopListItemAdapter(Context context, int layoutId) {
         super(context, null, layoutId);
@@ -62,7 +73,8 @@
             // Example: tag text measuring 60.4px where 12dp is 36px gives 96.4; adding 0.5 and
             // truncating below yields an indent of 96.
             double charWidth = tv_tag_first.getPaint().measureText(tv_tag_first.getText().toString()) + DensityUtil.dip2px(context, 12f);
-            SpannableString spannableString = new SpannableString(name);
+            // The copy keeps the colour spans set by highlightName.
+            SpannableString spannableString = new SpannableString(highlightName(name));
             // LeadingMarginSpan.Standard(first, rest) indents only the first line; wrapped lines
             // start at 0.
             LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard((int) (charWidth + 0.5), 0);
@@ -71,10 +83,10 @@
             spannableString.setSpan(leadingMarginSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tv_shop_name.setText(spannableString);
         } else {
-            // Hides the tag and sets the plain name, which also drops any indent span left from a
-            // recycled binding.
+            // Hides the tag and sets the name without an indent. Replacing the whole text also
+            // drops any indent or colour span left from a recycled binding.
             tv_tag_first.setVisibility(View.GONE);
-            tv_shop_name.setText(name);
+            tv_shop_name.setText(highlightName(name));
         }
 
         //如果是面议商品则要显示面议文本
@@ -124,6 +136,71 @@
     }
 
     /**
+     * 设置搜索关键词，商品名称中匹配的文字以指定颜色显示（不区分大小写）
+     * 只对之后绑定的条目生效，应在设置数据或刷新列表之前调用
+     *
+     * @param keyword 搜索内容，多个词用空白字符分隔；为空时取消高亮
+     * @param color   高亮文字的颜色值，不是颜色资源id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // U+3000 is the full-width space that Chinese input methods insert.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first word.
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * 返回带高亮颜色的商品名称，没有关键词时原样返回
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightWords.isEmpty()) {
+            return name;
+        }
+        boolean[] matched = findMatchedChars(name);
+        SpannableString highlighted = new SpannableString(name);
+        // One span per unbroken run of matched characters, so overlapping words share a span.
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * 标记商品名称中被任一关键词覆盖的字符
+     */
+    private boolean[] findMatchedChars(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for (String word : highlightWords) {
+            // Negative for a word longer than the name, which then matches nowhere.
+            int lastStart = name.length() - word.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 动态设置店铺礼遇里面商品布局的宽高
      */
     public void setItemScreenSize(Context context, View view, float marginDP, int spanNum) {
